Block reservation is not safe against anyone else touching the same row. The stored endId is overwritten without checking what it held, so two generators sharing an appId and serverId can reserve the same block. The write-back in stop() can also move the end backwards past a block someone else took. On top of that, stop() leaves the queue filled, so calling start() again on the same instance hands out IDs it queues a second time. Every handed-out ID must be unique across concurrent generators and restarts, and a lost race should be retried a configurable number of times.

Today createId adds scope to the local curIdSeq and calls updateData with that value. updateData runs "update ... set endId=X where serverId=... and appId=..." with no condition on the value the row holds, and inserts a row when nothing matched. The only thing tying the local sequence to the table is the single read in getCurrentId during start(). After that the generator trusts its own counter. A second process configured with the same appId and serverId starts from the same stored end. Both reserve the same range, both write the same endId, and both hand out identical IDs. Nothing in these lines detects it.

The write-back in stop() has the same blind spot. It polls the queue head and stores head minus one unconditionally. If another generator reserved after this one, that write lowers the row below the other generator's live range, and the next reservation overlaps it.

There is also a bug that needs no second process. stop() polls one entry but never empties idPool. Suppose start() reserves 2000 with queue 1..2000, nine IDs are handed out, and stop() polls "a" (10) and stores 9, leaving 11..2000 queued. A later start() on the same instance reads 9, reserves 2009 and appends 10..2009. The queue then holds 11..2000 twice, so nextId returns each of those numbers, with the suffix, two times.

I want every reservation to be a compare-and-set against the table. createId will read the stored end, compute end plus scope, and move the row only if it still holds the value it read. updateData becomes that conditional update. It takes the expected end and the new end, adds "and cast(endId as SIGNED)=expected" to the where clause, and returns whether a row was affected. The old insert fallback goes away, because a zero count now means "someone moved it" rather than "no row". When getMaxId reports that no row exists, a separate insert path creates it with the new end and treats an SQLException as a lost race. The loop runs up to a retry count, 5 by default with a setter. Each attempt rereads the end, so the winner of a race gets the next block and the loser tries again above it. If every attempt loses, createId throws GetIdFailException instead of queueing IDs it does not own.

The code suggests another route: keep the blind update and lean on the local counter, or lock the row with select-for-update. A row lock needs one connection held across the read and the write, but recoredData and getMaxId each open and close their own connection. The conditional update fits the existing one-statement-per-connection helpers and needs nothing from the database beyond what this class already uses.

Once blocks come from the stored end, the local curIdSeq is no longer the source of truth. createId sets it to the base it won and increments from there. The queue can therefore hold non-contiguous blocks when another generator reserved in between. That changes what stop() may give back. I track the base and end of the newest block, under a lock. If the queue head lies in the newest block, everything older is already consumed, and head minus one can be written back. If the head lies in an older block, the range between that head and the newest block may belong to another generator. In that case the end may only fall back to the newest block's base, which is why the value written is the larger of head minus one and that base. The write-back is itself conditional on the row still holding the newest end. If someone reserved after us, the unused IDs are dropped with a warning rather than corrupting the row.

getMaxId has to tell "no row" apart from "row holding 0". max() over no rows yields one row with NULL, and getLong turns that into 0. The old else branch calling initData(0) could therefore never run for this aggregate query. I check wasNull and return null in that case. The else branch goes away, and the method's declared Long return type finally means something. getCurrentId no longer needs to read anything, since createId reads right before each attempt. It keeps only the serverId check, so start() still fails with the same message when serverId is unset.

Concurrency between the refill thread and stop() is the edge that needs most care. Today stop() simply returns when createNow is set and keeps whatever the refill wrote. With a lock around reservation and write-back, stop() waits for a running refill and then gives back what it can. A refill thread that was started but has not yet taken the lock could otherwise reserve after stop() has cleared the queue. So createId checks started inside the lock and returns false when the generator is stopped. stop() clears started before taking the lock, so the thread either finishes its block before stop() runs or sees the stop and does nothing. start() sets started before it calls createId, so the first block is unaffected.

stop() now clears idPool after computing the write-back, which fixes the restart duplication. As a side effect, getStatus reports -1 after stop because the queue is empty. That matches the generator being unusable, and nextId already throws when not started.

One case the code cannot close on its own is the first insert. If two generators find no row at the same moment and the table has no unique key on appId and serverId, both inserts succeed. getMaxId tolerates that because it takes max(), but both would own the first block. The schema probably has such a key; that still has to be checked. With the key in place, the losing insert throws, is logged, and the next attempt reads the winner's end.

The comments that describe the old behaviour all become false and need mending. That includes the class header about stop(), the comment in createId, the getCurrentId note about updateData inserting the row, the stop() comment about keeping the refill's end, and the recoredData note that updateData uses the count to choose between update and insert.

With the settings the test uses (appId 7, serverId 5, scope 10, create limit 6, get limit 2) on an empty table, start() finds no row and inserts endId 10, with queue "1".."a". The first nextId returns "105", exactly as before. If three IDs are handed out and stop() runs, the head is "4", so 3 is written back under the condition endId=10. That is the value the old code stored. A second start() now begins from an empty queue, moves 3 to 13 and queues "4".."d" with no repeats. The old code would still hold "5".."a" and add "4".."d" on top.

A test should pin down the stop-then-start sequence producing no repeated IDs. It should also cover two instances on one appId and serverId drawing disjoint IDs. Another case is an external update to the row between blocks making the next reservation start above it, with stop() then leaving that external value alone. The last is a zero retry count making start() fail and leave the generator stopped.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory queue of IDs reserved in blocks from a table that holds, per appId and
- * serverId, the last reserved sequence number (endId). start() checks the thresholds, reads endId,
- * builds a fixed-width server suffix and reserves the first block. nextId() takes an ID from the
- * queue and appends the suffix; when the queue runs low it either calls the subclass hook or
- * starts a background refill. stop() writes back the number just before the first unused queued
- * ID, so the next start resumes from there. Queue entries are bare sequence numbers in the chosen
- * radix, and the suffix is added only when an ID is handed out.
+ * serverId, the last reserved sequence number (endId). start() checks the thresholds and the
+ * serverId, builds a fixed-width server suffix and reserves the first block. nextId() takes an ID
+ * from the queue and appends the suffix; when the queue runs low it either calls the subclass hook
+ * or starts a background refill. Every block is reserved with a compare-and-set on the stored
+ * endId, so generators sharing one appId and serverId, or one that restarts, never receive the
+ * same block twice. stop() drops the queue and gives back the unused part of the newest block,
+ * but only while the table still holds that block's end. Queue entries are bare sequence numbers
+ * in the chosen radix, and the suffix is added only when an ID is handed out.
  */
 package sacred.alliance.magic.module.id;
 
@@ -60,6 +62,17 @@
 	 * thread at a time.
 	 */
 	private AtomicBoolean createNow=new AtomicBoolean(false);
+	
+	/**
+	 * Serialises block reservation and the write-back in stop, so a refill and stop never work on
+	 * the table or the queue at the same time.
+	 */
+	private final Object reserveLock=new Object();
+	//newest reserved block: (reservedBase, reservedEnd]
+	private long reservedBase=0;
+	private long reservedEnd=0;
+	//number of compare-and-set attempts per block
+	private int reserveRetryTimes=5;
 
 	/**
 	 * {@inheritDoc}
@@ -129,17 +142,42 @@
 	}
 	
 	private boolean createId() throws Exception{
-		// endId is written before any ID enters the queue, so every queued ID is already covered
-		// by the stored end. Example: starting from 0 with scope 2000, the table gets 2000 and the
-		// queue gets "1" through "1jk".
-		long curMax=curIdSeq.get()+scope;
-		updateData(curMax);
-		for(int i=0;i<scope;i++){
-			long id=curIdSeq.incrementAndGet();
-			String newId=Long.toString(id,radix);
-			idPool.add(newId);
-		}
-		return true;
+		// Each attempt reads the stored end and moves it forward by scope only if the row still
+		// holds the value read, so a block won here belongs to this generator alone. endId is
+		// written before any ID enters the queue, so every queued ID is covered by the stored end.
+		// Example: with no row and scope 2000, the row is inserted with 2000 and the queue gets
+		// "1" through "1jk".
+		synchronized(reserveLock){
+			// A refill that reaches this point after stop must not reserve or queue anything.
+			if(!started.get()){
+				return false;
+			}
+			for(int i=0;i<reserveRetryTimes;i++){
+				Long stored=getMaxId();
+				long base=(null==stored)?0:stored.longValue();
+				long curMax=base+scope;
+				boolean reserved;
+				if(null==stored){
+					reserved=insertData(curMax);
+				}else{
+					reserved=updateData(base,curMax);
+				}
+				if(!reserved){
+					logger.warn("createId lost the endId race,appId="+appId+",serverId="+serverId+",retry="+i);
+					continue;
+				}
+				reservedBase=base;
+				reservedEnd=curMax;
+				curIdSeq.set(base);
+				for(int j=0;j<scope;j++){
+					long id=curIdSeq.incrementAndGet();
+					String newId=Long.toString(id,radix);
+					idPool.add(newId);
+				}
+				return true;
+			}
+		}
+		throw new GetIdFailException("reserve id block failure,appId="+appId+",serverId="+serverId);
 	}
 
 	/**
@@ -155,7 +193,7 @@
 			// Requires getLimitSize < createLimitSize < scope, so a single fresh block lifts the
 			// queue past createLimitSize.
 			if(getLimitSize<createLimitSize && createLimitSize<scope){
-				//获取当前的最大ID
+				// Checks that serverId is set; the stored end is read when the first block is reserved.
 				if(!getCurrentId()){
 					throw new RuntimeException(startFailInfo);
 				}
@@ -191,9 +229,8 @@
 			startFailInfo="the serverId not init";
 			return false;
 		}
-		// With no row for this appId and serverId, max() is NULL and read as 0, so the sequence
-		// starts at 0 and updateData later inserts the row.
-		curIdSeq.set(getMaxId());
+		// createId reads the stored end right before every reservation, so nothing is cached
+		// here; a missing row is inserted when the first block is reserved.
 		return true;
 	}
 	
@@ -206,15 +243,17 @@
 		Connection connection = null;
 	    PreparedStatement statement = null;
 	    ResultSet resultset = null;
-	    long result =0;
+	    Long result =null;
 	    try {
 	    	connection =dataSource.getConnection();
 	    	statement = connection.prepareStatement(buffer.toString());
 	    	resultset = statement.executeQuery();
 	    	if (resultset.next()) {
-				result = resultset.getLong(1);
-			}else{
-				initData(0);
+				// max() over no rows gives NULL, which means no row exists yet and null is returned.
+				long value = resultset.getLong(1);
+				if(!resultset.wasNull()){
+					result = value;
+				}
 			}
 	    } catch (Exception ex) {
 	       throw ex;
@@ -249,19 +288,24 @@
 		if(!started.compareAndSet(true, false)){
 			return;
 		}
-		// While a refill is running, stop keeps the end that the refill wrote, and the queued IDs
-		// below it are not written back.
-		if(createNow.get()){
-			return;
-		}
-		long endLongId=curIdSeq.get();
-		String end=idPool.poll();
-		if(null!=end){
-			// poll removes the next unused ID and its value minus one is stored; for example "a"
-			// (10) stores 9, and the next start resumes at 10.
-			endLongId=Long.parseLong(end, radix)-1;
-		}
-		updateData(endLongId);		
+		// Waits for a running refill; a refill that has not reserved yet sees started false and
+		// returns. The queue is dropped, so a later start never hands out IDs left from this run.
+		synchronized(reserveLock){
+			long endLongId=reservedEnd;
+			String end=idPool.poll();
+			if(null!=end){
+				// poll removes the next unused ID and its value minus one is given back; for example
+				// "a" (10) stores 9, and the next reservation starts at 10. Only the newest block can
+				// be given back: if the next unused ID lies in an older block, another generator may
+				// hold the range in between, so the end falls back to the newest block's base.
+				endLongId=Math.max(Long.parseLong(end, radix)-1,reservedBase);
+			}
+			idPool.clear();
+			if(endLongId<reservedEnd && !updateData(reservedEnd,endLongId)){
+				// Another generator reserved after this one, so the unused IDs are dropped.
+				logger.warn("stop skip write back,endId changed,appId="+appId+",serverId="+serverId);
+			}
+		}
 	}
 	
 	private void initData(long endId) throws Exception{
@@ -274,19 +318,28 @@
 		recoredData(buffer.toString());
 	}
 	
-	private void updateData(long endId) throws Exception{
+	private boolean insertData(long endId) throws Exception{
+		try{
+			initData(endId);
+			return true;
+		}catch(SQLException e){
+			// Probably another generator inserted the row first; the next attempt reads its end.
+			logger.warn("insertData failure,appId="+appId+",serverId="+serverId,e);
+			return false;
+		}
+	}
+	
+	private boolean updateData(long expectEndId,long endId) throws Exception{
 		StringBuffer buffer = new StringBuffer("");
 		buffer.append("update ").append(tableName);
 		buffer.append(" set ");
 		buffer.append("endId=").append(endId);
 		buffer.append(" where serverId=").append(serverId).append(" and ");
 		buffer.append("appId=").append(appId);
-		int result=recoredData(buffer.toString());
-		// No existing row matched, so a row for this appId and serverId is inserted with the same
-		// end.
-		if(result<=0){
-			initData(endId);
-		}
+		// The row moves only if it still holds the end this generator read or reserved, so a
+		// concurrent reservation makes this return false instead of being overwritten.
+		buffer.append(" and cast(endId as SIGNED)=").append(expectEndId);
+		return recoredData(buffer.toString())>0;
 	}
 	
 	private int recoredData(String sql)throws Exception{
@@ -296,8 +349,8 @@
 	    try {
 	    	connection =dataSource.getConnection();
 	    	statement = connection.prepareStatement(sql);
-	    	// Returns the number of affected rows, which updateData uses to choose between update
-	    	// and insert.
+	    	// Returns the number of affected rows, which updateData uses to tell whether the
+	    	// compare-and-set on endId matched.
 	    	return statement.executeUpdate();
 	    } catch (Exception ex) {
 	       throw ex;
@@ -364,4 +417,9 @@
 		this.getLimitSize = getLimitSize;
 	}
 
+	/**默认5*/
+	public void setReserveRetryTimes(int reserveRetryTimes) {
+		this.reserveRetryTimes = reserveRetryTimes;
+	}
+
 }
